The add-local-music screen loses track of what the user has checked. It remembers checked rows by position, so after the list reloads, the add button's colour no longer matches the rows. Checks should follow the file through a reload and through activity recreation, and the add button should show how many files are checked. Tapping it with nothing checked must ask the user to choose music instead of saving and reporting success. If every chosen file is already in the play list, say so. Confirming a delete must always act on the file that was long-pressed, even if the list reloaded meanwhile.

The root of the trouble is that this screen has two records of what is checked, and they are tied to different things. Each row carries an isSelected flag, which the add handler reads when it collects files. Separately, initView keeps indexList, a local list of adapter positions that onCheckClick fills and that only decides the colour of the add button. Nothing in the fileList observer touches indexList, so as soon as a new list arrives, the positions in it may describe different files or none at all.

A short sequence shows the effect. The user checks rows 0 and 1, so indexList holds 0 and 1 and the button turns #ff3939. A reload then delivers a list, and the observer paints the button #333333 because the list is not empty, while indexList still holds 0 and 1. If the reload builds fresh FileWrap objects, which it probably does, the flags are gone too. When the user now checks row 0 and unchecks it again, indexList goes to 0, 1, 0 and then to 1, 0. It is not empty, so the button turns red although no row is checked.

If the reload instead reuses the same FileWrap objects, the screen is wrong in the opposite direction: the flags survive, but the observer still paints the button #333333. Either way the colour and the rows disagree, so repairing the observer's colour choice alone is not enough. What is missing is an identity for a checked file that outlives a list emission.

The file path is the natural identity, because the add handler already compares paths when it decides whether an item is in the play list. I therefore keep selectedPaths, a set of paths, as a member of the activity. onCheckClick adds or removes the path of the row it is called for, and the observer calls restoreSelection right after it assigns adapter.list. That function sets isSelected on every row with a path according to whether the path is in the set. A file that moves from position 0 to position 3 in a reload keeps its check mark.

I considered clearing indexList on every emission, which would be a much smaller change. It would make the colour honest when the flags are lost, but the user would still lose the selection on each reload, and it would be wrong whenever the flags survive. Reading the old adapter.list for its flags just before replacing it is also tempting. However, the observer's assignment shares the emitted list object with the adapter, so a view model that refills the same list would have wiped the old rows before I could read them. A separate set does not depend on how the view model builds its list.

The button itself should have one place that decides how it looks. Today the observer, the add handler and onCheckClick each set its colour by their own rule. updateAddButton replaces all three and counts the rows in adapter.list whose isSelected flag is true. An empty list gives #999999, at least one checked row gives #ff3939, and anything else gives #333333, so the existing colours keep their meaning. The text becomes 添加(2) with two checked rows and goes back to 添加 with none.

Counting the rows rather than the size of selectedPaths is deliberate. The add handler collects rows by their flags, so the number on the button has to be the number of rows that a tap will collect. The update is still posted to the view, as the present colour changes in the observer and onCheckClick are. That also means it does not matter whether the adapter sets the flag before or after it calls onCheckClick, because the count runs once the callback has returned.

I do not remove a path from selectedPaths just because an emission lacks it. The view model might emit an empty list before its first scan finishes, and pruning at that moment would discard a selection that has only just been restored. A leftover path does little harm: it has no row, so it is neither counted nor added. If the file comes back, it comes back checked. The set is emptied after an add, and a deleted file's path is removed explicitly, so a new file that later appears under the same path does not start out checked.

Recreation needs its own step. If the view model keeps its list across a rotation, the rows keep their flags today, but indexList starts empty. With my restoreSelection and an empty set, those flags would even be cleared, so the set has to travel with the activity. onSaveInstanceState writes the paths as a string list, and onCreate reads them back before initData registers the observer. The activity is started with a plain Intent from BgBottoomControllerView, and a first launch has no saved state, so it simply begins with an empty set.

The add handler also reports success when there is nothing to report. With no row checked, list is empty, the filter yields nothing, the stored play list is written back unchanged, and the user still sees 添加成功. Now an empty list leads to the message 请先选择音乐 and an early return, so neither the save nor the save_play_list_success event happens. Suppose the play list holds /a.mp3 and only /a.mp3 is checked: newItems is empty and the message becomes 所选音乐已在播放列表中. In that case I keep the save and the event as they are, because other code may react to the event and the stored content is the same. If /b.mp3 is checked as well, it alone is appended and 添加成功 stays.

Deletion suffers from the same reliance on positions. The confirm callback evaluates adapter.list[it] when the user taps confirm, so a reload while the dialog is open can change which file that is. Say /c.mp3 is pressed at position 2 and a reload puts /b.mp3 there. Under the present lines the name of /b.mp3 is used against both stored lists, and viewModel.deleteFile(2) is called for it. That destroys a file the user never chose, which makes it the most serious consequence of the position-based design.

The new callback captures the pressed row's file in target before the dialog opens and uses its name for both stored lists. Matching there stays by name, because changing that rule is a separate question. viewModel.deleteFile still takes a position, so I look up the current row by path just before calling it: in the example, /c.mp3 might now be at position 3, and 3 is what gets passed. If the file has vanished from the list, the lookup gives -1 and only the stored lists are cleaned. The tracker call also uses target, so it no longer reads adapter.list after the deletion, when that row may already be gone.

There are two smaller points in onCheckClick. It now has to read a row, which it never did before, so it uses getOrNull and tolerates a position that is no longer valid. A row without a path cannot be remembered in the set, but its flag is left alone by restoreSelection and the add handler treats it as before. I also drop the synchronized block, since this callback, the observer and the click handlers are all user-interface code that runs on the main thread.

Tests should pin the selection to the file rather than the row. One should check two files, emit a reordered list of new FileWrap objects, and expect the same two paths to be selected and the button to read 添加(2). Another should recreate the activity and expect the same result. An add with nothing checked should leave the stored play list untouched and post no event, while an add of an already stored file should show the other message. For deletion, a test should open the dialog on /c.mp3, reorder the list, confirm, and verify that deleteFile receives the new position of /c.mp3.

@@ -40,6 +40,19 @@
     lateinit var adapter: BgMusicAdapter
     private lateinit var viewModel: BgMusicViewModel
 
+    // Paths of the files the user has checked. Positions shift and FileWrap objects can be
+    // replaced when the list reloads, so the path ties a check mark to its file. The set is used
+    // to restore the rows, and the rows' isSelected flags still decide what gets added.
+    private val selectedPaths = linkedSetOf<String>()
+
+    // The add button in the title bar. It can only be read once binding is set.
+    private val addButton: TextView
+        get() = binding.titleBar.findViewById(R.id.tv_action_right)
+
+    companion object {
+        private const val KEY_SELECTED_PATHS = "selected_paths"
+    }
+
     private fun initData(){
         // Null emissions are skipped, so the adapter keeps its previous rows and the refresh
         // spinner is not stopped in that case.
@@ -48,15 +61,9 @@
             // The cast needs the emitted list to be an ArrayList at runtime, and the adapter then
             // shares that list object.
             adapter.list = it as ArrayList<FileWrap>
-            // The color change is posted to the view's queue, so it runs after this observer call
-            // returns.
-            binding.titleBar.findViewById<TextView>(R.id.tv_action_right).post {
-                if (it.isNullOrEmpty()){
-                    binding.titleBar.findViewById<TextView>(R.id.tv_action_right).setTextColor(Color.parseColor("#999999"))
-                }else{
-                    binding.titleBar.findViewById<TextView>(R.id.tv_action_right).setTextColor(Color.parseColor("#333333"))
-                }
-            }
+            // The new rows get their check marks back before the adapter draws them.
+            restoreSelection()
+            updateAddButton()
             adapter.notifyDataSetChanged()
             binding.refreshLayout.isRefreshing = false
         })
@@ -83,14 +90,10 @@
             viewModel.loadFileList()
         }
         binding.titleBar.findViewById<TextView>(R.id.tv_action_title).text = "添加本地音乐"
-        binding.titleBar.findViewById<TextView>(R.id.tv_action_right).text="添加"
-        binding.titleBar.findViewById<TextView>(R.id.tv_action_right).visibility=View.VISIBLE
-        // Holds the adapter positions of checked rows, which onCheckClick fills. It only decides
-        // the add button's color and is emptied after each add.
-        val indexList = arrayListOf<Int>()
-        binding.titleBar.findViewById<TextView>(R.id.tv_action_right).setOnClickListener {
-            // Only selected files are collected, and their selection flag is cleared. With nothing
-            // selected, the stored list is saved unchanged and the toast still shows.
+        addButton.text = "添加"
+        addButton.visibility = View.VISIBLE
+        addButton.setOnClickListener {
+            // Only selected files are collected, and their selection flag is cleared.
             val list = ArrayList<FileWrap>()
             for (file in adapter.list) {
                 if (file.isSelected){
@@ -98,24 +101,32 @@
                     list.add(file)
                 }
             }
+            if (list.isEmpty()) {
+                // There is nothing to merge, so the stored list is left alone.
+                Toast.makeText(this, "请先选择音乐", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val playList = AppPrefs.getPlayList()
             // New items are matched by file path. If the play list holds /a.mp3 and /a.mp3 and
             // /b.mp3 are selected, only /b.mp3 is appended. Two entries whose file is null both
             // give a null path, so they count as equal.
-            playList.addAll(list.filter { f -> playList.none { it.file?.path == f.file?.path } })
+            val newItems = list.filter { f -> playList.none { it.file?.path == f.file?.path } }
+            playList.addAll(newItems)
             // The whole merged list is written back, not just the new items.
             AppPrefs.addNewPlayItems(playList)
-            indexList.clear()
+            selectedPaths.clear()
             adapter.notifyDataSetChanged()
-            binding.titleBar.findViewById<TextView>(R.id.tv_action_right).setTextColor(Color.parseColor("#333333"))
-            Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show()
+            updateAddButton()
+            val message = if (newItems.isEmpty()) "所选音乐已在播放列表中" else "添加成功"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             EventTracker.postString("save_play_list_success","save_play_list_success")
         }
         adapter = BgMusicAdapter(this, arrayListOf())
         adapter.type = TYPE.LOCAL
-        // it is the adapter position of the pressed row. The confirm callback reads
-        // adapter.list[it] when the user taps confirm, not when the row was pressed.
-        adapter.onItemLongClick = {
+        // The pressed file is captured before the dialog opens, because a reload in the meantime
+        // can put a different file at this position by the time the user taps confirm.
+        adapter.onItemLongClick = { position ->
+            val target = adapter.list[position].file
             DialogUtils2.showConfirmDialog(this, "", "确认删除？", "确认", { _ ->
                 val list = AppPrefs.getDownloadBgs()
                 var index:Int = -1
@@ -123,7 +134,7 @@
                 // removed even if several share that name. Matching here is by name, whereas
                 // adding matches by path.
                 for (i in 0 until list.size){
-                    if (list[i].file?.name == adapter.list[it].file?.name)  index = i
+                    if (list[i].file?.name == target?.name)  index = i
                 }
                 if (index >= 0)   list.removeAt(index)
                 AppPrefs.saveDownloadBgs(list)
@@ -131,43 +142,74 @@
                 val addList = AppPrefs.getPlayList()
                 var index0: Int = -1
                 for (i in 0 until addList.size){
-                    if (addList[i].file?.name == adapter.list[it].file?.name)  index0 = i
+                    if (addList[i].file?.name == target?.name)  index0 = i
                 }
                 if (index0 >= 0)   addList.removeAt(index0)
                 AppPrefs.addNewPlayItems(addList)
 
                 // Both stored lists are saved before the view model is asked to delete the file.
-                viewModel.deleteFile(it)
-                EventTracker.postString("save_play_list_success",adapter.list[it].file?.name.orEmpty())
+                target?.path?.let { path -> selectedPaths.remove(path) }
+                // The view model deletes by position, so the file is looked up again. If a reload
+                // has already dropped it, only the stored lists are cleaned.
+                val row = adapter.list.indexOfFirst { item -> item.file?.path == target?.path }
+                if (row >= 0)   viewModel.deleteFile(row)
+                EventTracker.postString("save_play_list_success",target?.name.orEmpty())
             }, "取消", null)
         }
-        adapter.onCheckClick = { it, index ->
-            synchronized(this) {
-                if (it) {
-                    indexList.add(index)
+        adapter.onCheckClick = { checked, index ->
+            // index is only valid for the current list, so it is turned into a path right away.
+            val path = adapter.list.getOrNull(index)?.file?.path
+            if (path != null) {
+                if (checked) {
+                    selectedPaths.add(path)
                 } else {
-                    indexList.remove(index)
-                }
-                binding.titleBar.findViewById<TextView>(R.id.tv_action_right).post {
-                    if (indexList.isNullOrEmpty()) {
-                        binding.titleBar.findViewById<TextView>(R.id.tv_action_right).setTextColor(Color.parseColor("#333333"))
-                    } else {
-                        binding.titleBar.findViewById<TextView>(R.id.tv_action_right).setTextColor(Color.parseColor("#ff3939"))
-                    }
-                }
-            }
+                    selectedPaths.remove(path)
+                }
+            }
+            updateAddButton()
         }
         binding.recyclerView.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This must happen before initData, because the first fileList emission reads the set.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_PATHS)?.let { selectedPaths.addAll(it) }
         viewModel = ViewModelProviders.of(this).get(BgMusicViewModel::class.java)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_add_local_music)
         binding.lifecycleOwner = this
         initView()
         registerEventListeners()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_PATHS, ArrayList(selectedPaths))
+    }
+
+    private fun restoreSelection() {
+        // Paths without a row stay in the set, because an early emission may be incomplete. They
+        // have no effect until their file is listed again. Rows without a path keep their flag.
+        for (item in adapter.list) {
+            val path = item.file?.path ?: continue
+            item.isSelected = path in selectedPaths
+        }
+    }
+
+    private fun updateAddButton() {
+        // The update is posted to the view's queue, so it counts the flags after the calling
+        // observer or adapter callback has returned.
+        addButton.post {
+            val count = adapter.list.count { it.isSelected }
+            addButton.text = if (count > 0) "添加($count)" else "添加"
+            val color = when {
+                adapter.list.isEmpty() -> "#999999"
+                count > 0 -> "#ff3939"
+                else -> "#333333"
+            }
+            addButton.setTextColor(Color.parseColor(color))
+        }
     }
 
     /**
